The request service can only send plain text fields. Any extra that is not a String is left out of the body without a word. An upload such as a video, a report photo or an avatar therefore reaches the server without its file, and the caller still gets a success reply.

Callers should be able to put a java.io.File into the request Intent under the field name the server expects. That file should be sent as a file part alongside the usual text fields. A missing or unreadable file should end in the normal error reply. Requests without files should go out exactly as they do today.

Today `post` walks the Bundle's keys and keeps only values that are instances of String, skipping the "url" key. It percent-encodes each pair as UTF-8 and joins them with '&'. The result is written as an application/x-www-form-urlencoded body. Everything else in the extras falls through the `instanceof String` test, and the comment says this is deliberate, so that the Messenger and the int "api" stay out of the body. The same filter also throws away anything a caller might want to upload, and nothing tells the caller this happened.

This matters for an upload such as the one VIDEO_INSERT_API probably stands for. Suppose the Intent carries url, api, Title="x", a Messenger and a File under "video". Today the body is just "Title=x". If the server answers 200, perhaps with its own error JSON, the caller receives HANDLER_GETDATA_SUCCESS as if the upload had worked. The many sibling services share this `onHandleIntent`, so none of them can send a file at all.

A java.io.File is Serializable, so `intent.putExtra("video", file)` already compiles for any caller. The Intent is parcelled on its way to the IntentService, and on the worker thread `extras.get(key)` hands back a File again. That makes File the natural type to recognise. It needs no new extra naming scheme and no change to how the Messenger and "api" are found. The extra's key is used as the part's field name, just as String keys are used as field names now.

The wire format for files has to be multipart/form-data, because urlencoded bodies cannot carry binary content sensibly. I switch to multipart only when at least one File extra is present. A request without files keeps the exact same urlencoded body, Content-Type header and field order. The server endpoints depend on that. Take extras of url, api=3, Search="茶叶" and a Messenger. Both before and after, the body is "Search=%E8%8C%B6%E5%8F%B6" with the same header.

One alternative would be to always send multipart. That is simpler to code, but it would change the request format for every existing endpoint, and some servers may only parse urlencoded bodies. Another would be to send the file bytes as the raw body, with the text fields in the query string. That puts Chinese text in URLs and only allows one file. Sending multipart only when needed avoids both problems.

The scan loop that builds the urlencoded form gains a second branch for File values. In it I check `isFile()` and `canRead()` and throw FileNotFoundException before any connection is opened. Without that check, a missing file would only fail when `FileInputStream` is opened halfway through writing the body. By then part of the request would already have been sent. With the check, the failure is an IOException like any other, so `onHandleIntent` turns it into HANDLER_GETDATA_ERROR without needing any change. Its comment lists the possible sources of the IOException, and I extend that list with a missing or unreadable upload file so it stays true.

In the multipart branch the boundary is built from a random UUID with the dashes removed, behind a fixed prefix. That makes a collision with file content practically impossible. The Content-Type header carries that boundary. Each String extra except "url" becomes a part with only a Content-Disposition header and its raw UTF-8 bytes, the way browsers send text fields. Each File becomes a part with a filename taken from `getName()` and Content-Type application/octet-stream. The body ends with the closing boundary followed by CRLF. I do not guess MIME types from file extensions. The server decides from the field name anyway, and a wrong guess would be worse than the generic type.

Field names and filenames sit inside double quotes in the Content-Disposition header. A quote, CR or LF in them would break the header, so a small helper replaces these with %22, %0D and %0A, as browsers do. Ordinary keys like "Title" or a filename like "a.mp4" come through unchanged. Non-ASCII names are written as raw UTF-8, which is what common server-side parsers expect.

Memory is the main risk with videos. By default HttpURLConnection buffers the whole body so it can compute Content-Length, and a large video would be held in memory on the worker thread. I call `setChunkedStreamingMode(4096)` in the multipart branch, so the file is streamed in 4096-byte reads from a FileInputStream straight into the connection. A fixed-length mode would avoid chunked transfer encoding. But it needs the exact total length in advance, which means building every part header twice, and the int overload caps the size. The urlencoded branch keeps its current behaviour and is not streamed, since those bodies are small.

The FileInputStream is closed in a finally block, so a read error does not leak the file handle. The existing finally that calls `disconnect()` still covers the connection whether writing the parts or reading the answer throws. The response handling is untouched: a non-200 status still throws, and the body is still read in 4096-byte chunks and decoded as UTF-8 at the end.

The form string is still built in the multipart case and then not used. That costs a few small string operations, and it keeps the loop as one pass that both builds the form and detects files. A caller who puts the same data in both a String extra and a File extra gets both parts. Bundle.keySet order decides the part order, exactly as it decides field order now, and the shared comment says so for both kinds of field.

The top comment and the class javadoc describe what the service posts. Both now also mention that File extras switch the request to multipart/form-data. The comment about percent-encoding now says it applies to the urlencoded form. New imports are File, FileInputStream and FileNotFoundException in the java.io group, and UUID from java.util. All of them are in the standard library.

A test should pin down four things. An Intent with only String extras still produces the same urlencoded body and Content-Type. An Intent with a File yields a multipart body in which the file's bytes appear between the part header and the next boundary, with the String fields as their own parts and no part for "url", "api" or the Messenger. A File extra pointing at a nonexistent path produces HANDLER_GETDATA_ERROR, with arg1 echoing the api and no connection made. The url "" case should still end in an error reply.

@@ -2,7 +2,8 @@
  * Handles each request Intent on the IntentService worker thread and reports the result as one
  * Message. arg1 echoes the "api" extra. what is HANDLER_GETDATA_SUCCESS, with obj set to the body,
  * or HANDLER_GETDATA_ERROR with no obj. Subclasses override only messageKey and, where they cache,
- * onAnswer; onHandleIntent calls both.
+ * onAnswer; onHandleIntent calls both. String extras other than "url" are posted as a form; if any
+ * extra is a java.io.File the request becomes multipart/form-data with each file as its own part.
  */
 package com.evnedor.service;
 
@@ -16,16 +17,20 @@
 import com.evnedor.base.API;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * 视频接口服务，也是各接口服务的基类<br>
- * 把Intent中除"url"外的字符串以表单POST到"url"，再把结果发给"api"对应的Messenger<br>
+ * 把Intent中除"url"外的字符串以表单POST到"url"，有File时改用multipart/form-data一并上传，再把结果发给"api"对应的Messenger<br>
  * 子类只需给出各接口代码对应的Messenger键
  */
 public class HttpService extends IntentService implements API {
@@ -63,9 +68,9 @@
 		Message msg = Message.obtain();
 		msg.arg1 = api;
 		try {
-			// Any IOException ends in an error reply, whether it comes from URL parsing,
-			// connecting, a non-200 status or reading. A url of "" fails here, as
-			// PortalRequestTest.errorReplies checks.
+			// Any IOException ends in an error reply, whether it comes from a missing or
+			// unreadable upload file, URL parsing, connecting, a non-200 status or reading.
+			// A url of "" fails here, as PortalRequestTest.errorReplies checks.
 			String answer = post(intent.getStringExtra("url"), intent.getExtras());
 			onAnswer(api, answer);
 			msg.what = HANDLER_GETDATA_SUCCESS;
@@ -87,26 +92,44 @@
 
 	private static String post(String url, Bundle extras) throws IOException {
 		StringBuilder form = new StringBuilder();
-		// Only String extras become fields, so the Messenger and the int "api" stay out of the
-		// body. Field order is whatever Bundle.keySet returns.
+		boolean multipart = false;
+		// Only String extras become fields and File extras become file parts, so the Messenger and
+		// the int "api" stay out of the body. Field and part order is whatever Bundle.keySet returns.
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
 			if (value instanceof String && !"url".equals(key)) {
 				if (form.length() > 0) {
 					form.append('&');
 				}
-				// Keys and values are percent-encoded as UTF-8, so Search=茶叶 is sent as
-				// Search=%E8%8C%B6%E5%8F%B6 and a space becomes +.
+				// In the urlencoded form keys and values are percent-encoded as UTF-8, so
+				// Search=茶叶 is sent as Search=%E8%8C%B6%E5%8F%B6 and a space becomes +.
 				form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode((String) value, "UTF-8"));
+			} else if (value instanceof File) {
+				// A missing or unreadable file fails before any connection is made.
+				File file = (File) value;
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				multipart = true;
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			OutputStream out;
+			if (multipart) {
+				String boundary = "----HttpService" + UUID.randomUUID().toString().replace("-", "");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// 分块发送，文件不必整个读进内存
+				conn.setChunkedStreamingMode(4096);
+				out = conn.getOutputStream();
+				writeMultipart(out, boundary, extras);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				out = conn.getOutputStream();
+				out.write(form.toString().getBytes("UTF-8"));
+			}
 			out.close();
 			// Every status other than 200 counts as failure, including other 2xx codes.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -127,4 +150,48 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 以multipart/form-data写出除"url"外的字符串字段和全部文件 */
+	private static void writeMultipart(OutputStream out, String boundary, Bundle extras) throws IOException {
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof String && !"url".equals(key)) {
+				writePartHeader(out, boundary, "form-data; name=\"" + quote(key) + "\"", null);
+				out.write(((String) value).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
+			} else if (value instanceof File) {
+				File file = (File) value;
+				writePartHeader(out, boundary, "form-data; name=\"" + quote(key) + "\"; filename=\"" + quote(file.getName()) + "\"",
+						"application/octet-stream");
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/** 写出一个分段的边界和头，type为null时不写Content-Type */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String type) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		out.write(head.toString().getBytes("UTF-8"));
+	}
+
+	/** 分段头里的名字，双引号和换行按浏览器的做法转义 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
